The string table test stops at the first bad string. When several translations break together, each run shows only one of them, and the string arrays are not looked at until every plain string is right. The hand-kept table of how many arguments callers pass is also never checked itself: a key that no longer exists, or one listed twice, goes unnoticed. One run should name every broken string and every broken array, and the table should fail when an entry is unknown or repeated. Everything checked today must stay checked.

The test walks all string resources, reads each with the number of arguments its callers pass, and asserts three things: the text is not blank, no numbered placeholder is left over, and each argument shows up in the result. Every one of these is an assertion inside the loop, so the first failure throws and the rest of the 1107 strings go unread. The array check comes after that loop in the same test, so one bad string also hides anything wrong with the three arrays.

That is a poor fit for the job. Strings tend to break in groups, for example when several texts are reworded at once, and fixing them one run at a time is slow. What I want is the same set of conditions, gathered into a list of problems and asserted once at the end, so that the failure message is the whole to-do list.

The second gap is in the table. It is only ever consulted as argumentsPassed[key] ?: 0, with keys that come from the resources. An entry whose string has been deleted is therefore never looked up, and nothing complains. The count of 1107 does not help when one string goes and another arrives. Repeats are also lost: the pairs end in toMap(), which keeps the last count for a key and drops earlier ones without a word. The outer mapOf does the same to a whole group if someone opens a second block for a count that already has one.

Take check_exit_match, which sits under 1. If that string disappears and a new one without arguments takes its place, the present test passes and the stale entry stays for good. With the new check the run fails with "'check_exit_match' is listed under 1 but is no string". I put quotes around the key because a doubled space inside the table splits into an empty key, and a message that starts with nothing would be puzzling.

Now suppose check_exit_match is also typed into the block for 6, next to config_chain_issue_udp_blocked. Today toMap() settles on 6, and the reading test then says the string drops argument 2, which points at the text when the table is at fault. If the repeat is within the block for 1, nothing is said at all. The new check reports "check_exit_match is listed 2 times, under [1, 6]" in the first case and the same with [1, 1] in the second. To see repeats I have to keep the pairs as a list before they collapse, so tableEntries holds the raw pairs, built from listOf, and argumentsPassed becomes a map made from it. The lookup gives the same counts as before for a table without repeats.

For the reading side, a small helper returns the problems of one string, and the test flattens them over all strings. The conditions are carried over as they are, including the placeholder pattern. I considered widening that pattern to catch unnumbered placeholders too, but a literal percent sign before a letter might be legitimate in some text, and that is a separate question. As an example, if check_mbps, which takes one argument, and another string both lost their placeholder, the present loop reports only whichever comes first. The new message starts with "2 problems:" and has a "drops argument 1" entry for each.

One case needs care. When a text asks for a second argument and only one is passed, the resources library probably throws from getString instead of leaving the placeholder in place. An exception like that would end the run early and might not even name the key, which defeats the purpose. So the helper catches it and turns it into a problem that carries the key, the number of arguments and the exception. Nothing is swallowed, since any problem still fails the test. The leftover placeholder check stays, because I do not want to depend on which of the two the library does.

The arrays get a test of their own, so a failure among the strings no longer keeps them from being read. Both count assertions remain first in their tests, because a wrong total is worth knowing before anything else. For arrays I also say whether the array is empty or which index is blank, where today only the key is given. An alternative would be to keep one test and pool all the problems, but two test names tell the reader at once which kind of resource is wrong.

Both tests are expression bodies over runBlocking, and the test runner probably insists on tests that return nothing. The shared assertion at the end returns Unit, so the tests keep that shape. Reading from inside flatMap works because it is inline, which lets the suspending calls run in the surrounding coroutine.

The new table check compares against the live resources, so it still has to be run to see whether a stale entry is already there. If one is, the right answer is to take it out of the table. Checking should also include breaking two strings and one array on purpose, to confirm that all three are named in a single run.

@@ -4,12 +4,13 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.getStringArray
 
 class StringTablesTest {
-    /** Keys whose callers pass format arguments, by the number they pass; every other key gets none. */
-    private val argumentsPassed: Map<String, Int> = mapOf(
+    /** Keys whose callers pass format arguments, each with the number they pass, repeats included. */
+    private val tableEntries: List<Pair<String, Int>> = listOf(
         1 to (
             "check_exit_match check_group_matrix_tunnel check_handshake_line check_mbps check_mx_entry_v6 " +
             "check_mx_ms check_partial_entries check_partial_lines check_partial_title check_report_failed " +
@@ -74,21 +75,61 @@
         6 to (
             "config_chain_issue_udp_blocked "
         ),
-    ).flatMap { (n, keys) -> keys.trim().split(' ').map { it to n } }.toMap()
+    ).flatMap { (n, keys) -> keys.trim().split(' ').map { it to n } }
+
+    /** The number of arguments by key; a key that is not here gets none. */
+    private val argumentsPassed: Map<String, Int> = tableEntries.toMap()
+
+    @Test
+    fun everyTableEntryNamesOneExistingString() {
+        val strings = Res.allStringResources
+        val unknown = tableEntries
+            .filter { (key, _) -> key !in strings }
+            .map { (key, n) -> "'$key' is listed under $n but is no string" }
+        val repeated = tableEntries
+            .groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .map { (key, counts) -> "$key is listed ${counts.size} times, under $counts" }
+        assertNoProblems(unknown + repeated)
+    }
 
     @Test
     fun everyStringReadsBackWithTheArgumentsItsCallersPass() = runBlocking {
         val strings = Res.allStringResources
         assertEquals(1107, strings.size)
-        for ((key, res) in strings) {
-            val n = argumentsPassed[key] ?: 0
-            val text = getString(res, *Array(n) { "<${it + 1}>" })
-            assertTrue(text.isNotBlank(), key)
-            assertTrue(Regex("%\\d+\\$[ds]").find(text) == null, "$key keeps a placeholder: $text")
-            (1..n).forEach { assertTrue("<$it>" in text, "$key drops argument $it: $text") }
+        val problems = strings.flatMap { (key, res) ->
+            stringProblems(key, res, argumentsPassed[key] ?: 0)
         }
+        assertNoProblems(problems)
+    }
+
+    @Test
+    fun everyStringArrayReadsBackWithoutBlanks() = runBlocking {
         val arrays = Res.allStringArrayResources
         assertEquals(3, arrays.size)
-        arrays.forEach { (key, res) -> assertTrue(getStringArray(res).let { a -> a.isNotEmpty() && a.all { it.isNotBlank() } }, key) }
+        val problems = arrays.flatMap { (key, res) ->
+            val items = getStringArray(res)
+            if (items.isEmpty()) listOf("$key has no items")
+            else items.indices.filter { items[it].isBlank() }.map { "$key has a blank item at index $it" }
+        }
+        assertNoProblems(problems)
+    }
+
+    /** Fails with all [problems] at once, one to a line. */
+    private fun assertNoProblems(problems: List<String>) =
+        assertTrue(problems.isEmpty(), problems.joinToString("\n", "${problems.size} problems:\n"))
+
+    /** What is wrong with the string [key] when read with [n] arguments; empty when nothing is. */
+    private suspend fun stringProblems(key: String, res: StringResource, n: Int): List<String> {
+        val text = try {
+            getString(res, *Array(n) { "<${it + 1}>" })
+        } catch (e: Exception) {
+            return listOf("$key cannot be read with $n arguments: $e")
+        }
+        return buildList {
+            if (text.isBlank()) add("$key is blank")
+            if (Regex("%\\d+\\$[ds]").find(text) != null) add("$key keeps a placeholder: $text")
+            (1..n).filter { "<$it>" !in text }.forEach { add("$key drops argument $it: $text") }
+        }
     }
 }
